The vibrate, sound and auto-reply switch getters each state their default twice, once for when no account is bound and once for a missing stored value. These can drift apart. Each default should be stated once, with every switch still reading as it does today.

The three getters share one shape: if mPersonalConfigSPM is null, return a literal, otherwise call getBoolean with a key and the same literal again. Vibrate and sound use true in both spots, auto-reply uses false. The comment in getVibrateSwitcher says the no-account answer matches the stored default, yet nothing enforces that. Someone who changes only one of the two literals would make a switch read differently before and after login.

I move the null check and the read into one private method that takes the key and the default. Its parameter serves both the early return and getBoolean, so the two answers cannot diverge. Each getter then names only its key and its default. A shared constant per default would also tie the values together, but it would leave three copies of the null check. Handling only the two switches that default to true would leave auto-reply with the same weakness, so the default has to be an argument.

With no account bound, getVibrateSwitcher returns true through its own guard today; afterwards the helper receives true as defaultValue and returns it. getAutoReplySwitcher gives false in that state both ways. With an account bound and false stored under SOUNDSWITCHER, getSoundSwitcher returns false before and after, since getBoolean gets the same key and the same default. The "auto_reply_switcher" key stays character for character, so saved settings are still found.

The public signatures do not move, so the settings screens that read or set these switches need no change. The comment about both switches reading as on is still true and stays where it is. A test should pin each getter in three states: no account, an account with nothing stored, and an account holding the opposite of the default. The first two must agree for every switch, and the third must return the stored value.

@@ -51,17 +51,11 @@
 
     public boolean getVibrateSwitcher() {
         // Without an account both switches read as on, matching the stored default.
-        if (mPersonalConfigSPM == null) {
-            return true;
-        }
-        return mPersonalConfigSPM.getBoolean(IPersonalConfigKey.VIBRATESWITCHER, true);
+        return readSwitcher(IPersonalConfigKey.VIBRATESWITCHER, true);
     }
 
     public boolean getSoundSwitcher() {
-        if (mPersonalConfigSPM == null) {
-            return true;
-        }
-        return mPersonalConfigSPM.getBoolean(IPersonalConfigKey.SOUNDSWITCHER, true);
+        return readSwitcher(IPersonalConfigKey.SOUNDSWITCHER, true);
     }
 
     public void setVibrateSwitcher(boolean on) {
@@ -76,12 +70,17 @@
         }
     }
 
+    /** The stored switch, or defaultValue when none is stored or there is no account. */
+    private boolean readSwitcher(String key, boolean defaultValue) {
+        if (mPersonalConfigSPM == null) {
+            return defaultValue;
+        }
+        return mPersonalConfigSPM.getBoolean(key, defaultValue);
+    }
+
     /** Whether IM auto-reply is on; off without an account. */
     public boolean getAutoReplySwitcher() {
-        if (mPersonalConfigSPM == null) {
-            return false;
-        }
-        return mPersonalConfigSPM.getBoolean("auto_reply_switcher", false);
+        return readSwitcher("auto_reply_switcher", false);
     }
 
     public void setAutoReplySwitcher(boolean on) {
